The kid-creation result handler works, but its success path has become hard to read and extend. After a kid is saved it re-reads the activity's kid four separate times, each with its own null check, even though the kid was assigned a moment earlier. The binding check is duplicated in both callbacks. Analytics building, JSON conversion and navigation to the congrats screen are all nested inside a single if block. The success path should be reorganised into clear steps with no change in behaviour for users, analytics or onboarding, so it is safe to work on later.

Today `onSuccess` casts the result to `Kid`, checks it with `checkNotNullParameter`, stores it in `activity.kid`, and branches on `isOnboarding`. The onboarding branch hands off to `BirthPlaceCallback` through `loadKids` and returns. Everything after that sits inside an `if (binding != null)` block. That block hides the loading button, fills a raw `Pair[4]` one slot at a time, builds a map, derives the event name, converts the map to a `JSONObject` when `BilobaApplication.analyticsEnabled` is set, logs to Amplitude, and then builds the `CongratsActivity` intent, starts it, calls `finishAffinity` and overrides the transition. The uninitialised-binding throw comes after the block.

The main awkwardness is `activity.kid`. It is read four times, once for each of three properties and once for the intent extra. Each read is followed by `if (current == null) { throwUninitializedPropertyAccessException("kid"); throw null; }`. None of these checks can fire. A few lines earlier `kid` was checked non-null and written into `activity.kid`, and nothing in between touches that field: `hideLoading` and building pairs have no reason to. So the same object is reloaded from the activity four times, with three lines of dead error handling each time.

The binding handling is also duplicated. `onError` and `onSuccess` both open with `PanelBinding binding = this.activity.binding; if (binding != null) {`, cast `binding.submitButton` to `LoadingButton`, and end with the same two-line uninitialised-property throw. Because the happy path is wrapped in that `if`, the whole analytics and navigation sequence sits one level deeper than it needs to.

My plan is a small private accessor that returns the submit button as a `LoadingButton`, or throws `UninitializedPropertyAccessException` for "binding" exactly as both callbacks do now. Both callbacks then start with `requireSubmitButton().hideLoading()`. The error path keeps its dialog call with the same `R.string.error`, empty argument array and `null` last argument. The failure mode when the binding is missing stays the same: same exception type, same property name, and still raised before any button, dialog, logging or navigation work in either callback.

The rest of the success path splits into two steps that match what the screen actually does: report the creation, then leave for the congrats screen. `onSuccess` becomes a short sequence of `hideLoading`, `logCreationFinished(kid)` and `openCongrats(kid)`, each taking the local `kid`. Passing the local variable instead of re-reading `activity.kid` is what lets all four dead null checks go. The object is identical because the field was just set from that variable.

I considered keeping the reads of `activity.kid` and wrapping them in one `requireKid()` accessor, mirroring the binding accessor. The file's own flow argues against that. The field is assigned from `kid` at the top of this method, so reading it back only looks as if some other value could appear. The assignment stays, because the activity and probably `BirthPlaceCallback` on the onboarding path rely on the field being updated. But inside this callback the parameter is the clearer source.

The analytics step becomes a static method with one behavioural refinement. It returns immediately when analytics are disabled instead of building a four-entry map and discarding it. Building the map only calls getters on the kid and allocates pairs, so skipping it is not observable outside the method. The existing comment says the map "is built but never sent", and that would now be false, so the method's header comment says nothing is built or sent when analytics are off. Navigation still happens either way, because `onSuccess` calls `openCongrats` unconditionally.

Inside the analytics method the pairs become a single raw `Pair[]` array initializer instead of four indexed assignments. The order stays `vaccines_count`, `kid_id`, `kid_age`, `kid_gender`. `MapsKt.mapOf` with that array is the same unchecked call as before, and `mapOf` keeps insertion order, so the JSON properties come out in the same order. The event name is still produced by `Intrinsics.stringPlus("vacc_", "new_kid_creation_finished")`. The JSON loop, the `JSONException` catch and the `sneakyThrow` rethrow move over unchanged, along with the comment about NaN doubles. The gender rule, Male gives "boy" and anything else including no value gives "girl", keeps its comment next to that pair.

The navigation method keeps the sequence exactly: new `Intent` to `CongratsActivity`, `putExtra("kid", kid)`, `putExtra("is_onboarding", false)`, `startActivity`, `finishAffinity`, `overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_right)`. Ordering matters here. `finishAffinity` before the transition override and both after `startActivity` are kept as they are, and so are their comments. I reword the `is_onboarding` comment slightly so it still makes sense outside `onSuccess`: the method is only reached after the onboarding branch has returned.

The comment next to `this.activity.kid = kid` currently says every later read of `activity.kid`, including the intent extra, sees the repository's object. After the change there are no later reads of the field in this method. The comment needs to say instead that the activity field, the analytics event and the intent extra all hold the repository's object.

Here is one example. Suppose a non-onboarding save returns a kid whose gender value is Female, with analytics enabled. Today the code hides the button, reads `activity.kid` three times for the pairs, logs `vacc_new_kid_creation_finished` with `vaccines_count` 0, the kid's id, its birth date as it is, and `kid_gender` "girl", then reads `activity.kid` a fourth time for the extra and navigates. With the new lines the button is hidden, the same event name and the same four properties in the same order are logged from the local `kid`, and the same object goes into the "kid" extra.

Here is a second example. Suppose the kid has no gender and analytics are disabled. Today a map with `kid_gender` "girl" is built and dropped, and navigation follows. Now the analytics method returns before building anything, and navigation follows identically. If `isOnboarding` is true, nothing changes: the early return with `loadKids` comes before any of the restructured code, and the loading button is still left for `BirthPlaceCallback` to hide.

There are two edge cases. The first is a missing binding on the success path. It is still detected after the onboarding check and before any logging or navigation, because `requireSubmitButton()` is the first statement after the onboarding return. The second is the `JSONException` path, which still propagates the original exception unwrapped through `sneakyThrow`. Callers are unaffected. `BirthPlaceClickListener` still passes a `BirthPlaceActivity` to the public constructor, and the public `activity` field and both `ResultCallback` overrides keep their signatures.

A test should pin down the following. With analytics disabled, no Amplitude event is logged, and `CongratsActivity` is started with the same `Kid` instance that was passed to `onSuccess` and `is_onboarding` false. With analytics enabled, exactly one `vacc_new_kid_creation_finished` event is logged with the four properties and the boy/girl mapping. A null binding raises `UninitializedPropertyAccessException` for "binding" in both callbacks before anything is logged or started. The onboarding path calls `loadKids` and neither hides the button nor navigates.

@@ -42,23 +42,17 @@
 
     @Override // app.data.firebase.ResultCallback
     public void onError() {
-        PanelBinding binding = this.activity.binding;
-        if (binding != null) {
-            ((LoadingButton) binding.submitButton).hideLoading();
-            // An empty argument array means the error string is shown without any substitutions.
-            DialogHelper.Companion.showFormattedMessage(this.activity, R.string.error, new String[0], null);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        requireSubmitButton().hideLoading();
+        // An empty argument array means the error string is shown without any substitutions.
+        DialogHelper.Companion.showFormattedMessage(this.activity, R.string.error, new String[0], null);
     }
 
     @Override // app.data.firebase.ResultCallback
     public void onSuccess(Object result) {
         Kid kid = (Kid) result;
         Intrinsics.checkNotNullParameter(kid, "data");
-        // The returned Kid replaces the activity's copy first, so every later read of
-        // activity.kid, including the intent extra, sees the repository's object.
+        // The returned Kid replaces the activity's copy first, so the activity field, the analytics
+        // event and the intent extra below all hold the repository's object.
         this.activity.kid = kid;
         // Onboarding returns early, and the loading button stays shown until BirthPlaceCallback
         // hides it when loadKids completes.
@@ -69,71 +63,68 @@
             repository.loadKids(new ListCallbackAdapter(callback));
             return;
         }
-        PanelBinding binding = this.activity.binding;
-        if (binding != null) {
-            ((LoadingButton) binding.submitButton).hideLoading();
-            // There are four event properties: vaccines_count is always 0 for a new kid, and
-            // kid_age holds the birth date value as it is, not a computed age.
-            Pair[] pairs = new Pair[4];
-            pairs[0] = new Pair<>("vaccines_count", 0);
-            Kid current = this.activity.kid;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("kid");
-                throw null;
-            }
-            pairs[1] = new Pair<>("kid_id", current.getId());
-            current = this.activity.kid;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("kid");
-                throw null;
-            }
-            pairs[2] = new Pair<>("kid_age", current.getBirthDate());
-            current = this.activity.kid;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("kid");
-                throw null;
-            }
-            // Any gender value other than Male, including none, is reported as girl.
-            pairs[3] = new Pair<>("kid_gender", current.getGenderValue() == Kid.Gender.Male ? "boy" : "girl");
-            Map<String, ? extends Object> params = MapsKt.mapOf(pairs);
-            // This yields the event name vacc_new_kid_creation_finished.
-            String eventName = Intrinsics.stringPlus("vacc_", "new_kid_creation_finished");
-            // With analytics off, the event map is built but never sent, and navigation still
-            // happens.
-            if (BilobaApplication.analyticsEnabled) {
-                JSONObject properties = new JSONObject();
-                try {
-                    for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
-                        properties.put(entry.getKey(), entry.getValue());
-                    }
-                } catch (JSONException e) {
-                    // put fails only on values JSON can't hold, such as a NaN double; the checked
-                    // exception is rethrown unchanged rather than wrapped.
-                    throw sneakyThrow(e);
-                }
-                Amplitude.getInstance().logEvent(eventName, properties);
-            }
-            BirthPlaceActivity birthPlaceActivity = this.activity;
-            Intent intent = new Intent(birthPlaceActivity, CongratsActivity.class);
-            current = birthPlaceActivity.kid;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("kid");
-                throw null;
-            }
-            intent.putExtra("kid", current);
-            // is_onboarding is always false here because the onboarding path returned earlier.
-            intent.putExtra("is_onboarding", false);
-            birthPlaceActivity.startActivity(intent);
-            // finishAffinity closes this screen and the ones below it in the task, so pressing
-            // back from CongratsActivity doesn't return to the add-kid flow.
-            birthPlaceActivity.finishAffinity();
-            // This runs right after startActivity so that the custom slide animation replaces the
-            // default transition.
-            birthPlaceActivity.overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_right);
+        requireSubmitButton().hideLoading();
+        // Navigation happens whether or not analytics are enabled.
+        logCreationFinished(kid);
+        openCongrats(kid);
+    }
+
+    // Logs vacc_new_kid_creation_finished to Amplitude when analytics are enabled. There are four
+    // event properties: vaccines_count is always 0 for a new kid, and kid_age holds the birth date
+    // value as it is, not a computed age. With analytics off, nothing is built or sent.
+    private static void logCreationFinished(Kid kid) {
+        if (!BilobaApplication.analyticsEnabled) {
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        Pair[] pairs = new Pair[] {
+                new Pair<>("vaccines_count", 0),
+                new Pair<>("kid_id", kid.getId()),
+                new Pair<>("kid_age", kid.getBirthDate()),
+                // Any gender value other than Male, including none, is reported as girl.
+                new Pair<>("kid_gender", kid.getGenderValue() == Kid.Gender.Male ? "boy" : "girl")
+        };
+        Map<String, ? extends Object> params = MapsKt.mapOf(pairs);
+        // This yields the event name vacc_new_kid_creation_finished.
+        String eventName = Intrinsics.stringPlus("vacc_", "new_kid_creation_finished");
+        JSONObject properties = new JSONObject();
+        try {
+            for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            // put fails only on values JSON can't hold, such as a NaN double; the checked
+            // exception is rethrown unchanged rather than wrapped.
+            throw sneakyThrow(e);
+        }
+        Amplitude.getInstance().logEvent(eventName, properties);
+    }
+
+    // Opens CongratsActivity with the saved kid and closes the add-kid flow behind it.
+    private void openCongrats(Kid kid) {
+        BirthPlaceActivity birthPlaceActivity = this.activity;
+        Intent intent = new Intent(birthPlaceActivity, CongratsActivity.class);
+        intent.putExtra("kid", kid);
+        // is_onboarding is always false here because onSuccess only calls this after the
+        // onboarding path has returned.
+        intent.putExtra("is_onboarding", false);
+        birthPlaceActivity.startActivity(intent);
+        // finishAffinity closes this screen and the ones below it in the task, so pressing
+        // back from CongratsActivity doesn't return to the add-kid flow.
+        birthPlaceActivity.finishAffinity();
+        // This runs right after startActivity so that the custom slide animation replaces the
+        // default transition.
+        birthPlaceActivity.overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_right);
+    }
+
+    // Returns the activity's submit button, failing the same way as an unset binding property
+    // when the binding has not been set up yet.
+    private LoadingButton requireSubmitButton() {
+        PanelBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (LoadingButton) binding.submitButton;
     }
 
     // Rethrows a checked exception without wrapping it
